The warden bomb never flashes red when it is hit or while it dies, unlike every other mob. Every vertex it draws carries the fixed "no overlay" value, so hits give no visual feedback. Players cannot tell whether an attack landed. The bomb should use the standard hurt and death tint on its whole model: shell, glow shell, wing membranes and bones. It should look exactly as it does now at all other times. The animation, the glow pulse, the alpha handling and the texture layout must not change.

Right now punto writes `OverlayTexture.f_118083_` into the overlay slot of every vertex, with no exceptions. That constant is the "no overlay" coordinate. Whatever state the entity is in, the overlay sampler returns nothing, so the red damage tint that entity shaders apply through the overlay texture never appears on this model. The renderer extends the plain EntityRenderer and builds all of its geometry by hand. It does not inherit the living-entity renderer's handling, which normally computes overlay coordinates from the entity's hurt and death state and feeds them into the model. Nothing here takes over that job.

The entity is a living one. The draw method already reads `f_20884_` and `f_20883_` to interpolate the body rotation, and those are body-rotation fields of living entities. So the static helper on LivingEntityRenderer that turns an entity into packed overlay coordinates accepts it directly. I call it once per frame at the top of the drawing code, `LivingEntityRenderer.m_115338_(e, 0f)`. The second argument is the white-flash progress, which this mob has no use for, so 0 is right. That keeps the hurt and death rule in one place, and the bomb then behaves like any other mob without me rewriting the condition against the entity's hurt-time and death-time fields myself.

The harder question is how the value reaches punto. The file already has one way to pass per-draw state down the helper chain: the static `alfa` field. I could add a second static next to it. I don't want to. The header comment stresses that `alfa` is the only state the helpers share, and that every translucent pass has to restore it to 255 afterwards. A second mutable static would carry the same trap, where forgetting to reset it after a draw leaves later bombs tinted. An explicit parameter cannot leak from one entity into another.

So the overlay becomes an `int capa` argument that runs down the same path as `luz`. It goes from m_7392_ into caja and alas, from alas into panel and hueso, from those into caja and cara, and finally into punto, where it replaces the constant in the `m_86008_` call. In every signature I put it right after `luz`. The two light-like values then sit together, and it is easy to check that each call site passes them in the same order. All of these helpers are private static methods, so no outside code depends on their signatures. The only outside use of the class is the constructor reference passed to the renderer registration, and that does not change.

The three entry points in m_7392_ need attention. The shell's caja call and the alas call both pass `capa`. The glow shell, drawn with full-bright light 15728880 and the pulsing alpha, gets `capa` as well. I checked whether the glow should stay untinted. The warden's own emissive layer in vanilla probably takes the same overlay coordinates as the body. And if the glow shell stayed untinted while the shell under it turned red, the outer box would visibly hide the flash behind un-tinted glow. So both boxes use the same value.

For the edge cases, when the entity is idle the helper probably returns the same packed value as `f_118083_`. That would make the normal look identical to the present one, pixel for pixel, and I want that confirmed. During death, the tint should stay on for the whole death animation, so the bomb stays red until it disappears instead of flashing once. Coincident bone points still return early in hueso before any caja call, so the new parameter adds no path there. Zero-area faces are skipped in caja exactly as before. `alfa` handling is untouched: the glow still sets it, and it is restored to 255 before the wings.

Two examples. A bomb hovering untouched near the player currently writes `f_118083_` into all vertices. With the change it writes whatever the helper returns for a living entity with no hurt or death time, which I expect to be the same non-overlay coordinate, so nothing looks different. A bomb that has just been hit currently still writes `f_118083_` and shows no reaction. With the change, its shell, glow shell, membranes and bones all get the hurt row of the overlay texture for as long as the entity reports itself hurt, and turn red together.

I also have to correct one comment. punto's comment currently says every vertex takes the shared `alfa` along with the light value it is given. It should also say that the overlay is passed in, so nobody later assumes the overlay is a fixed constant. The header comment about `alfa` being the only shared state stays true, because the overlay is not shared state.

A test, or at least a manual check in game, should establish three things. First, hitting the bomb tints the whole model, including both mirrored wings and both bone sets, with no part left out of the threading. Second, a killed bomb stays tinted until it is removed. Third, an unharmed bomb renders exactly as before, glow pulse included. The third check matters most to me, because it proves that the idle value matches the old constant.

I need one new import for LivingEntityRenderer, from the same renderer package the file already imports EntityRenderer and EntityRendererProvider from. No other new dependency comes in. The vertex format, the render types and the UV layout stay exactly as they are.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -112,6 +113,10 @@
         // 4.5 pixels.
         ps.m_85841_(escala / 16f, escala / 16f, escala / 16f);
 
+        // Hurt and death flash: the same overlay coordinates the living renderers use, so the
+        // whole model (shell, glow and wings) tints red while the entity is hurt or dying.
+        int capa = LivingEntityRenderer.m_115338_(e, 0f);
+
         VertexConsumer vc = buf.m_6299_(RenderType.m_110458_(WARDEN));
 
         // === Caparazon, con un ligero cabeceo siguiendo el aleteo. ===
@@ -120,21 +125,22 @@
         // giving 0 to 12 degrees instead of -3 to 3.
         ps.m_252781_(Axis.f_252529_.m_252977_(
             (float) Math.sin(edad * frec + 1.2f) * (alerta ? 6f : 3f) + (alerta ? 6f : 0f)));
-        caja(vc, ps, luz, -3.5f, -3.5f, -2.25f, 3.5f, 3.5f, 2.25f, 0, 32, 16, 16, 10);
+        caja(vc, ps, luz, capa, -3.5f, -3.5f, -2.25f, 3.5f, 3.5f, 2.25f, 0, 32, 16, 16, 10);
 
         // === Brillo bioluminiscente del caparazon, a luz maxima y con alfa segun el latido. ===
         alfa = (int) (70f + 185f * (0.35f + 0.65f * latido));
         // The alpha set just before this ranges from 134 when latido is 0 to 255 when it is 1.
         VertexConsumer vb = buf.m_6299_(RenderType.m_234338_(BRILLO));
         // The glow box is 0.1 larger on every axis, so its faces sit just outside the shell. It
-        // reuses the shell's UV layout, so the glow lines up with the shell texture.
-        caja(vb, ps, 15728880, -3.6f, -3.6f, -2.35f, 3.6f, 3.6f, 2.35f, 0, 32, 16, 16, 10);
+        // reuses the shell's UV layout, so the glow lines up with the shell texture. It takes the
+        // same overlay so the flash is not hidden behind an untinted glow.
+        caja(vb, ps, 15728880, capa, -3.6f, -3.6f, -2.35f, 3.6f, 3.6f, 2.35f, 0, 32, 16, 16, 10);
         // Restores opacity before the wings; otherwise punto would draw them with the glow alpha.
         alfa = 255;
 
         // Pops the shell nod so the wings hinge from the body without it.
         ps.m_85849_();
-        alas(buf.m_6299_(RenderType.m_110458_(WARDEN)), ps, luz, aleteo);
+        alas(buf.m_6299_(RenderType.m_110458_(WARDEN)), ps, luz, capa, aleteo);
         ps.m_85849_();
 
         // The superclass call runs after both pops, back at the caller's pose.
@@ -143,7 +149,7 @@
 
     // === Alas: 5 puntos de borde (L) y 5 puntos traseros (T) que cuelgan por debajo;
     // entre ellos se tienden tiras de membrana y sobre el borde, nervios. ===
-    private static void alas(VertexConsumer vc, PoseStack ps, int luz, float aleteo) {
+    private static void alas(VertexConsumer vc, PoseStack ps, int luz, int capa, float aleteo) {
         float A = aleteo * 0.01745329252f;
         // Outer segments fold by 0.65 times the flap minus 22 degrees. A flap of 32 gives about
         // -1.2 degrees and a flap of 0 gives -22, so the tip lags and droops.
@@ -176,31 +182,31 @@
                 // Left and right wings read different texture columns, and alternate strips step 4
                 // pixels down. Each strip samples a 10 by 12 pixel area.
                 float u0 = (lado < 0 ? 68f : 74f), v0 = (lado < 0 ? 32f : 0f) + (i % 2) * 4f;
-                panel(vc, ps, luz, lado, L[i], L[i + 1], T[i + 1], T[i], u0, v0, 10f + u0, 12f + v0);
+                panel(vc, ps, luz, capa, lado, L[i], L[i + 1], T[i + 1], T[i], u0, v0, 10f + u0, 12f + v0);
             }
             // nervios a lo largo del borde, mas finos hacia la punta
             for (int i = 0; i < 3; i++) {
                 // Bones cover only the first three edge segments and thin from 1.5 to 1.25 to 1.0.
-                hueso(vc, ps, luz, lado, L[i], L[i + 1], 1.5f - i * 0.25f,
+                hueso(vc, ps, luz, capa, lado, L[i], L[i + 1], 1.5f - i * 0.25f,
                     lado < 0 ? 44f : 0f, lado < 0 ? 50f : 58f);
             }
         }
     }
 
     // Doble cara: el jugador mira el ala desde arriba y abajo.
-    private static void panel(VertexConsumer vc, PoseStack ps, int luz, int lado,
+    private static void panel(VertexConsumer vc, PoseStack ps, int luz, int capa, int lado,
                               float[] a, float[] b, float[] c, float[] d,
                               float u0, float v0, float u1, float v1) {
         // The second face uses reversed vertex order and a flipped normal, so each strip has a
         // front face on both sides.
-        cara(vc, ps, luz, lado * a[0], a[1], a[2], lado * b[0], b[1], b[2],
+        cara(vc, ps, luz, capa, lado * a[0], a[1], a[2], lado * b[0], b[1], b[2],
             lado * c[0], c[1], c[2], lado * d[0], d[1], d[2], u0, v0, u1, v1, 0f, 1f, 0f);
-        cara(vc, ps, luz, lado * d[0], d[1], d[2], lado * c[0], c[1], c[2],
+        cara(vc, ps, luz, capa, lado * d[0], d[1], d[2], lado * c[0], c[1], c[2],
             lado * b[0], b[1], b[2], lado * a[0], a[1], a[2], u0, v0, u1, v1, 0f, -1f, 0f);
     }
 
     // Nervio recto: caja de textura 8x28x8 rotada para ir de desde a hasta.
-    private static void hueso(VertexConsumer vc, PoseStack ps, int luz, int lado,
+    private static void hueso(VertexConsumer vc, PoseStack ps, int luz, int capa, int lado,
                               float[] desde, float[] hasta, float grosor, float u, float v) {
         Vector3f pa = new Vector3f(lado * desde[0], desde[1], desde[2]);
         Vector3f dir = new Vector3f(lado * hasta[0], hasta[1], hasta[2]).sub(pa);
@@ -213,11 +219,11 @@
         // Turns the model's down axis onto the bone direction. The box then runs from y = -largo
         // to 0, so it ends exactly at hasta.
         ps.m_252781_(new Quaternionf().rotationTo(new Vector3f(0, -1, 0), dir));
-        caja(vc, ps, luz, -grosor, -largo, -grosor, grosor, 0f, grosor, (int) u, (int) v, 8, 28, 8);
+        caja(vc, ps, luz, capa, -grosor, -largo, -grosor, grosor, 0f, grosor, (int) u, (int) v, 8, 28, 8);
         ps.m_85849_();
     }
 
-    private static void caja(VertexConsumer vc, PoseStack ps, int luz,
+    private static void caja(VertexConsumer vc, PoseStack ps, int luz, int capa,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              int u, int v, int tw, int th, int td) {
         // UV unwrap: the west face sits at u, north at u+td, east after the width and south after
@@ -230,20 +236,20 @@
         // sides.
         boolean ax = x1 - x0 > 0.0001f, ay = y1 - y0 > 0.0001f, az = z1 - z0 > 0.0001f;
         if (ax && ay) {
-            cara(vc, ps, luz, x0, y1, z0, x1, y1, z0, x1, y0, z0, x0, y0, z0, uN, vN, uN + tw, vN + th, 0, 0, -1);
-            cara(vc, ps, luz, x1, y1, z1, x0, y1, z1, x0, y0, z1, x1, y0, z1, uS, vN, uS + tw, vN + th, 0, 0, 1);
+            cara(vc, ps, luz, capa, x0, y1, z0, x1, y1, z0, x1, y0, z0, x0, y0, z0, uN, vN, uN + tw, vN + th, 0, 0, -1);
+            cara(vc, ps, luz, capa, x1, y1, z1, x0, y1, z1, x0, y0, z1, x1, y0, z1, uS, vN, uS + tw, vN + th, 0, 0, 1);
         }
         if (az && ay) {
-            cara(vc, ps, luz, x1, y1, z0, x1, y1, z1, x1, y0, z1, x1, y0, z0, uE, vN, uE + td, vN + th, 1, 0, 0);
-            cara(vc, ps, luz, x0, y1, z1, x0, y1, z0, x0, y0, z0, x0, y0, z1, u, vN, u + td, vN + th, -1, 0, 0);
+            cara(vc, ps, luz, capa, x1, y1, z0, x1, y1, z1, x1, y0, z1, x1, y0, z0, uE, vN, uE + td, vN + th, 1, 0, 0);
+            cara(vc, ps, luz, capa, x0, y1, z1, x0, y1, z0, x0, y0, z0, x0, y0, z1, u, vN, u + td, vN + th, -1, 0, 0);
         }
         if (ax && az) {
-            cara(vc, ps, luz, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, uN, v, uN + tw, v + td, 0, 1, 0);
-            cara(vc, ps, luz, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, uN + tw, v, uN + tw + tw, v + td, 0, -1, 0);
-        }
-    }
-
-    private static void cara(VertexConsumer vc, PoseStack ps, int luz,
+            cara(vc, ps, luz, capa, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, uN, v, uN + tw, v + td, 0, 1, 0);
+            cara(vc, ps, luz, capa, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, uN + tw, v, uN + tw + tw, v + td, 0, -1, 0);
+        }
+    }
+
+    private static void cara(VertexConsumer vc, PoseStack ps, int luz, int capa,
                              float x1, float y1, float z1, float x2, float y2, float z2,
                              float x3, float y3, float z3, float x4, float y4, float z4,
                              float u0, float v0, float u1, float v1, float nx, float ny, float nz) {
@@ -253,20 +259,20 @@
         Matrix3f n = ps.m_85850_().m_252943_();
         // Corners get u0v0, u1v0, u1v1 and u0v1 in that order, so callers must pass the corners
         // going around the quad.
-        punto(vc, p, n, luz, x1, y1, z1, u0 / TEX, v0 / TEX, nx, ny, nz);
-        punto(vc, p, n, luz, x2, y2, z2, u1 / TEX, v0 / TEX, nx, ny, nz);
-        punto(vc, p, n, luz, x3, y3, z3, u1 / TEX, v1 / TEX, nx, ny, nz);
-        punto(vc, p, n, luz, x4, y4, z4, u0 / TEX, v1 / TEX, nx, ny, nz);
-    }
-
-    private static void punto(VertexConsumer vc, Matrix4f p, Matrix3f n, int luz,
+        punto(vc, p, n, luz, capa, x1, y1, z1, u0 / TEX, v0 / TEX, nx, ny, nz);
+        punto(vc, p, n, luz, capa, x2, y2, z2, u1 / TEX, v0 / TEX, nx, ny, nz);
+        punto(vc, p, n, luz, capa, x3, y3, z3, u1 / TEX, v1 / TEX, nx, ny, nz);
+        punto(vc, p, n, luz, capa, x4, y4, z4, u0 / TEX, v1 / TEX, nx, ny, nz);
+    }
+
+    private static void punto(VertexConsumer vc, Matrix4f p, Matrix3f n, int luz, int capa,
                               float x, float y, float z, float u, float v, float nx, float ny, float nz) {
-        // Every vertex is tinted white and takes the shared alfa along with the light value it is
-        // given.
+        // Every vertex is tinted white and takes the shared alfa along with the light and overlay
+        // values it is given; the overlay carries the hurt and death flash.
         vc.m_252986_(p, x, y, z)
             .m_6122_(255, 255, 255, alfa)
             .m_7421_(u, v)
-            .m_86008_(OverlayTexture.f_118083_)
+            .m_86008_(capa)
             .m_85969_(luz)
             .m_252939_(n, nx, ny, nz)
             .m_5752_();
